Shader programs built through the GL helper are linked without any control over vertex attribute locations, so the linker picks them. Every filter then has to look each attribute up after linking and keep the result around, and two programs that should share one vertex layout may end up with different locations. Callers should be able to pass an ordered list of attribute names when building or initialising a program, so the name at position i gets location i. Bad lists should be rejected with a clear error before any GL object is made. The current two-argument calls must behave exactly as today.

Today `createProgram` compiles both stages through `loadShader`, creates a program, attaches the two shaders and calls `glLinkProgram` at once. `initShaders` wraps this and makes the program current. Nothing between attaching and linking touches attribute locations, so the linker assigns them. That is legal, but callers have to call `glGetAttribLocation` after every link, and they cannot rely on, say, the position attribute being at 0 in every program. With several filters working on the same quad data, one fixed layout is handy, and ES 2.0 only offers it through `glBindAttribLocation`, which must run before linking. Only this helper owns that moment, so a caller cannot do it after the fact.

I will add overloads of `createProgram` and `initShaders` that take a `String[]` of attribute names. The existing two-argument methods become one-line delegates that pass null, and null means "bind nothing". With null the GL call sequence is exactly what runs now: load, create, attach, link, status check, and `glUseProgram` in `initShaders`. The uses I know of, such as `initShaders(VSHADER_SOURCE, FSHADER_SOURCE)` and `createProgram(VERTEX_SHADER, fragment)`, keep compiling and get the same program. A plain array rather than varargs keeps overload resolution obvious. A three-argument call can only match the new method, even with a bare `null`.

I could also accept a map from name to location. But an ordered array covers the usual case, where locations are simply 0, 1, 2. It also maps directly onto the index passed to `glBindAttribLocation`. The other option, binding a separate list after creation, would not work, because the binding has to happen before `glLinkProgram`, inside `createProgram`.

GL reports misuse of `glBindAttribLocation` only through `glGetError`, which this file never checks. A name beginning with "gl_" gives GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE. Either error would vanish silently, and the program would link with linker-chosen locations. So a private `checkAttribNames` runs first. It reads GL_MAX_VERTEX_ATTRIBS with `glGetIntegerv` and rejects an array longer than that. It rejects null entries and reserved "gl_" names, and it rejects duplicate names, since binding one name twice would quietly leave only the last location. It throws `IllegalArgumentException`, as the buffer helpers do for bad input. That separates caller mistakes from the `RuntimeException`s used for compile and link failures.

The check runs before `loadShader`, so a bad list fails before any shader or program object exists. Nothing is left half-built. Reading the limit needs a current context, but every other call in these methods needs one too, as the file's header already states.

A name that the shader does not declare, or that the compiler optimises away, is not an error in GL. The binding is recorded and simply has no effect. I keep that behaviour and do not try to inspect the shader source. Duplicate names are caught by a nested loop, which is fine at this size because the array can be no longer than the attribute limit. The header comment now says that `createProgram` can bind attribute names before linking, so it stays accurate.

For example, a call with the shaders from a filter and the names "a_Position" and "a_TexCoord" binds location 0 and location 1 before the link. After that, `glGetAttribLocation(program, "a_TexCoord")` returns 1. Today the same shaders go through the two-argument call and the linker decides, so the result could be 0, 1 or something else depending on the driver. An array holding "gl_Vertex" now stops with "invalid attribute name: gl_Vertex" before anything is compiled. Without the check, that name would not get past `glBindAttribLocation` at all, and the failure would go unnoticed.

A test on a device with a context should check several things. The named locations must come back from `glGetAttribLocation` after `createProgram` with names. The two-argument forms must still link and, for `initShaders`, make the program current. A list with a duplicate, a null entry, a "gl_" name, or more names than GL_MAX_VERTEX_ATTRIBS must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links OpenGL ES 2.0 shader programs, creates a GLSurfaceView set up for an ES 2.0
  * context, and copies Java arrays into direct buffers in native byte order that GL calls can read.
- * initShaders runs createProgram, which runs loadShader once per stage. Each step checks GL's
- * status and throws a RuntimeException carrying the info log on failure. The GL calls need a
+ * initShaders runs createProgram, which runs loadShader once per stage and can bind vertex
+ * attribute names to fixed locations before linking. Each step checks GL's status and throws a
+ * RuntimeException carrying the info log on failure. The GL calls need a
  * current ES 2.0 context on the calling thread, such as inside the renderer callbacks of a view
  * from initGLES20.
  */
@@ -23,13 +24,25 @@
     private static final String TAG = "GLES20";
 
     public static int initShaders(String vShaderCode, String fShaderCode) {
-        int programId = createProgram(vShaderCode, fShaderCode);
+        return initShaders(vShaderCode, fShaderCode, null);
+    }
+
+    public static int initShaders(String vShaderCode, String fShaderCode, String[] attribNames) {
+        int programId = createProgram(vShaderCode, fShaderCode, attribNames);
         // Makes the linked program current, so that later draw and glUniform calls use it.
         GLES20.glUseProgram(programId);
         return programId;
     }
 
     public static int createProgram(String vShaderCode, String fShaderCode) {
+        return createProgram(vShaderCode, fShaderCode, null);
+    }
+
+    // attribNames[i] is bound to attribute location i before linking; null binds nothing and
+    // leaves the locations to the linker.
+    public static int createProgram(String vShaderCode, String fShaderCode, String[] attribNames) {
+        if(attribNames != null)
+            checkAttribNames(attribNames);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vShaderCode);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fShaderCode);
         int program = GLES20.glCreateProgram();
@@ -37,6 +50,10 @@
             throw new RuntimeException("failed to create program");
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if(attribNames != null) {
+            for (int i = 0; i < attribNames.length; i++)
+                GLES20.glBindAttribLocation(program, i, attribNames[i]);
+        }
         GLES20.glLinkProgram(program);
         int linkStatus[] = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -47,6 +64,25 @@
             throw new RuntimeException("failed to link program: " + info);
         }
         return program;
+    }
+
+    // GL only reports bad bindings through glGetError, so they are rejected here before any
+    // shader or program object is created.
+    private static void checkAttribNames(String[] attribNames) {
+        int maxAttribs[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attribNames.length > maxAttribs[0])
+            throw new IllegalArgumentException("too many attributes: " + attribNames.length
+                    + " > " + maxAttribs[0]);
+        for (int i = 0; i < attribNames.length; i++) {
+            String name = attribNames[i];
+            if (name == null || name.startsWith("gl_"))
+                throw new IllegalArgumentException("invalid attribute name: " + name);
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attribNames[j]))
+                    throw new IllegalArgumentException("duplicate attribute name: " + name);
+            }
+        }
     }
 
     public static int loadShader(int type, String code) {
